The OpenGL helper tests each check a single case and lean on it too heavily. The unproject round trip is tried at one window point only, and nothing checks where the window centre lands. The plane reader test inspects only its first corner. The cube grid test promises every cube is centred correctly but looks only at the grid's outer bounds and never at its indices. The colour walk is tried with a step of 0.5 only. I want these tests to cover the whole window, every corner, every cube and a finer hue step, so that a regression anywhere in these helpers is caught.

The file tests four helpers, and each test fixes one example and stops there. The unproject test takes window point (100, 900) at depth 0. It checks that the point lands on the near plane at z 398.5, moves the object there, and projects it back. The plane test copies the first vertex into an eight-float array and compares it with (-0.5, -0.5, 0, 0, 0, 1, 0, 1). The cube test scans all positions for a global max and min. The colour test runs thirteen half-steps around the hue circle. None of these is wrong, but each leaves most of its helper unchecked.

In the projection test, a single interior point cannot catch a mistake that only shows near the window edges, such as a wrong sign on one axis or a viewport offset. Any such mistake would have to cancel at (100, 900) for the test to pass, and that is unlikely but possible. A cleaner anchor is the window centre. Take (360, 640) on a 720 by 1280 viewport. Normalised x is 2·360/720 − 1 = 0 and normalised y is 2·640/1280 − 1 = 0, so the flip of y does not matter. With a symmetric frustum and the camera at (0, 0, 400) looking at the origin, that point must unproject to (0, 0, 398.5). I take the centre from `m` before `setXYZ` moves it, so it is computed in exactly the state `p` was.

Then I loop over the four window corners, the centre and one more interior point. Each round trip uses a fresh `Object3D2Matrix` with the same camera. `gluUnProject` probably depends only on the camera, but the loop runs after `setXYZ` has moved `m`, and a fresh object removes the doubt. Every point must come back at depth 398.5 and within 0.01 of where it started, exactly as the existing (100, 900) check demands. I keep the points as ints, because the existing call passes integer literals and an int argument works whether the parameter is int or float.

For the plane, the existing comment already states the rule that matters: the texture's v is turned over. The first corner sits at x = −0.5, y = −0.5 with texture (0, 1). If the plane uses the usual mapping, then u = x + 0.5 and v = 0.5 − y for every corner, and this is probably so. A flat plane should also have z 0 and normal (0, 0, 1) everywhere, with x and y at ±0.5. I check all six vertices with absolute `get(int)` reads. The earlier bulk `get(float[], int, int)` calls move the buffers' positions, so relative reads after them would start mid-buffer. Absolute reads, as the cube test already uses, avoid that.

The cube test's name says each cube is centred, but only the outer extents are checked: ±12.5, ±20 and ±27.5. A grid whose inner cubes were misplaced, or sized wrong, could still pass. The 25-wide span for two cubes with pitch 15 fixes the cube size at 10 and the gap at 5. So every cube, taken as a run of 24 consecutive vertices, should measure exactly 10 on each axis. Its centre should be a whole number of pitches below the last cube's centre, which is the global max minus 5. Take the x axis. The last centre is 7.5, a cube centred at −7.5 gives (7.5 − (−7.5))/15 = 1 step, and one centred at 7.5 gives 0. I also record which grid slot each cube fills and require that no slot is filled twice, so the 24 cubes cover the 2·3·4 grid exactly. Grouping by 24 consecutive vertices assumes `createCubes` writes cube after cube, which the "each with 24 vertices" comment suggests and which probably holds.

The index buffer is counted but never read. Every index should be below `vertexCount`, and the index at position i should belong to cube i/36, so its vertex number over 24 must equal i/36. That catches triangles that stitch neighbouring cubes together. I read with `get(int)`, which exists whether the buffer holds shorts or ints, and 576 vertices fit in either.

For the colour walk, the comment says each `shift(0.5)` moves one channel by 0.5. Probably a smaller step moves one channel by that step instead. I add a separate test that shifts by 0.25 twenty-four times. After every step exactly one channel must have changed, by 0.25, and all channels must stay within [0, 1]. Every fourth step must land on the same sector corners the half-step walk passes: (1, 1, 0), (0, 1, 0), (0, 1, 1), (0, 0, 1), (1, 0, 1), then back to (1, 0, 0). Quarter steps are exact in binary floating point, so after 24 steps no drift can hide a wrong turn. The start must be (1, 0, 0), since the existing walk returns there after a full circle of twelve steps.

I considered folding the finer walk into the existing colour test. I rejected that because `ColorShiftRGB` keeps state, so a second walk in the same object would begin wherever the first one stopped. A separate test with its own object is clearer. Likewise I leave the existing (100, 900) assertions alone and add the new ones after them. No check is loosened, and the original example still documents the near-plane depth.

Whether the wider cases pass hinges on the edge points, at pixel 0 and at 719 or 1279. They lie at the same scale as the existing point, so the 0.01 pixel tolerance should hold there too. The plane checks use 1e-6, because the values are small exact decimals read from the mesh file.

The header comment has to say what the tests now cover: the centre and several window points, every plane corner, every cube and its indices, and a finer hue step. Nothing outside the test file changes, and no helper's behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the OpenGL helpers. They cover a window point unprojected and then
- * projected back, the vertex layout the mesh reader builds, the size and centring of a cube grid,
- * and the hue walk of ColorShiftRGB.
+ * Robolectric tests of the OpenGL helpers. They cover window points all over the screen
+ * unprojected and then projected back, with the centre landing on the line of sight, the vertex
+ * layout the mesh reader builds for every corner, the size, place and indices of every cube in a
+ * cube grid, and the hue walk of ColorShiftRGB at two step sizes.
  */
 package com.melbelio.OpenGL;
 
@@ -29,12 +30,27 @@
 		Matrix.frustumM(proj, 0, -0.5625f, 0.5625f, -1, 1, 1.5f, 100000);
 		float[] p = m.gluUnProject(100, 900, 0, proj, 720, 1280);
 		assertEquals(400 - 1.5f, p[2], 1e-3);
+		// The centre of the window lies on the line of sight, so it unprojects onto the z axis.
+		float[] centre = m.gluUnProject(360, 640, 0, proj, 720, 1280);
+		assertArrayEquals(new float[]{0, 0, 400 - 1.5f}, new float[]{centre[0], centre[1], centre[2]}, 1e-3f);
 		// With the object moved to the unprojected point, projecting must land back on window
 		// (100, 900).
 		m.setXYZ(p[0], p[1], p[2]);
 		float[] win = m.gluProject(proj, 0, 0, -320, 720, 1280);
 		assertEquals(100, win[0], 1e-2);
 		assertEquals(900, win[1], 1e-2);
+		// The round trip must hold near the window corners as well as inside.
+		int[][] points = {{0, 0}, {719, 0}, {0, 1279}, {719, 1279}, {360, 640}, {500, 200}};
+		for (int[] w : points) {
+			Object3D2Matrix fresh = new Object3D2Matrix();
+			fresh.setCamera(new Vec3f(0, 0, 400), new Vec3f(), new Vec3f(0, 1, 0));
+			float[] q = fresh.gluUnProject(w[0], w[1], 0, proj, 720, 1280);
+			assertEquals(400 - 1.5f, q[2], 1e-3);
+			fresh.setXYZ(q[0], q[1], q[2]);
+			float[] back = fresh.gluProject(proj, 0, 0, -320, 720, 1280);
+			assertEquals(w[0], back[0], 1e-2);
+			assertEquals(w[1], back[1], 1e-2);
+		}
 	}
 
 	@Test
@@ -52,6 +68,19 @@
 		// First corner: position (-0.5, -0.5, 0), normal (0, 0, 1), texture (0, 1), with v turned
 		// over.
 		assertArrayEquals(new float[]{-0.5f, -0.5f, 0, 0, 0, 1, 0, 1}, corner, 0);
+		// Every corner of the flat plane faces +z, and turning v over ties the texture to the
+		// position as u = x + 0.5 and v = 0.5 - y.
+		for (int v = 0; v < part.vertexCount; v++) {
+			float x = part.attributes[0].get(v * 3);
+			float y = part.attributes[0].get(v * 3 + 1);
+			assertEquals(0.5, Math.abs(x), 1e-6);
+			assertEquals(0.5, Math.abs(y), 1e-6);
+			assertEquals(0, part.attributes[0].get(v * 3 + 2), 1e-6);
+			assertArrayEquals(new float[]{0, 0, 1}, new float[]{part.attributes[1].get(v * 3),
+					part.attributes[1].get(v * 3 + 1), part.attributes[1].get(v * 3 + 2)}, 1e-6f);
+			assertEquals(x + 0.5f, part.attributes[2].get(v * 2), 1e-6);
+			assertEquals(0.5f - y, part.attributes[2].get(v * 2 + 1), 1e-6);
+		}
 
 		Object3D2 sphere = MeshFileHandler.readOBJ_To_Object3D2(context, "DiscoBall/sphereseg48");
 		assertEquals(360, sphere.parts.get(0).vertexCount);
@@ -64,6 +93,12 @@
 		// triangles of 3).
 		assertEquals(24 * 24, part.vertexCount);
 		assertEquals(24 * 36, part.indices.capacity());
+		// Every index names a vertex of the cube its triangle belongs to, so no triangle joins
+		// two cubes.
+		for (int i = 0; i < part.indices.capacity(); i++) {
+			assertTrue(part.indices.get(i) >= 0 && part.indices.get(i) < part.vertexCount);
+			assertEquals(i / 36, part.indices.get(i) / 24);
+		}
 		float[] max = new float[3];
 		float[] min = new float[3];
 		// max and min start at zero, which works because the grid straddles the origin.
@@ -76,6 +111,28 @@
 		// Pitch 15: 2, 3 and 4 cubes span 25, 40 and 55.
 		assertArrayEquals(new float[]{12.5f, 20, 27.5f}, max, 1e-4f);
 		assertArrayEquals(new float[]{-12.5f, -20, -27.5f}, min, 1e-4f);
+		// Every cube is 10 wide on each axis and sits a whole number of pitches below the last
+		// cube, whose centre is 5 inside the grid's max, and no grid slot is taken twice.
+		int[] counts = {2, 3, 4};
+		boolean[] taken = new boolean[24];
+		for (int cube = 0; cube < 24; cube++) {
+			int slot = 0;
+			for (int c = 0; c < 3; c++) {
+				float hi = -Float.MAX_VALUE;
+				float lo = Float.MAX_VALUE;
+				for (int v = cube * 24; v < cube * 24 + 24; v++) {
+					hi = Math.max(hi, part.attributes[0].get(v * 3 + c));
+					lo = Math.min(lo, part.attributes[0].get(v * 3 + c));
+				}
+				assertEquals(10, hi - lo, 1e-4);
+				float steps = (max[c] - 5 - (hi + lo) / 2) / 15;
+				assertEquals(Math.round(steps), steps, 1e-4);
+				assertTrue(Math.round(steps) >= 0 && Math.round(steps) < counts[c]);
+				slot = slot * counts[c] + Math.round(steps);
+			}
+			assertFalse(taken[slot]);
+			taken[slot] = true;
+		}
 	}
 
 	@Test
@@ -90,4 +147,30 @@
 			assertArrayEquals(rgb, new float[]{c.red, c.green, c.blue}, 1e-6f);
 		}
 	}
+
+	@Test
+	public void quarterStepsWalkTheSameCircleOneChannelAtATime() {
+		ColorShiftRGB c = new ColorShiftRGB();
+		float[][] corners = {{1, 1, 0}, {0, 1, 0}, {0, 1, 1}, {0, 0, 1}, {1, 0, 1}, {1, 0, 0}};
+		float[] before = {c.red, c.green, c.blue};
+		for (int step = 1; step <= 24; step++) {
+			c.shift(0.25f);
+			float[] now = {c.red, c.green, c.blue};
+			// Each step moves exactly one channel by 0.25 and keeps all channels in [0, 1].
+			int moved = 0;
+			for (int k = 0; k < 3; k++) {
+				assertTrue(now[k] >= 0 && now[k] <= 1);
+				if (Math.abs(now[k] - before[k]) > 1e-6f) {
+					assertEquals(0.25f, Math.abs(now[k] - before[k]), 1e-6f);
+					moved++;
+				}
+			}
+			assertEquals(1, moved);
+			// Every fourth step reaches the next sector corner, and the last is (1, 0, 0) again.
+			if (step % 4 == 0) {
+				assertArrayEquals(corners[step / 4 - 1], now, 1e-6f);
+			}
+			before = now;
+		}
+	}
 }
